When a device search goes wrong, the device finder is left hanging. If the activity has no device searcher, or starting the search throws, the list has already been cleared, and the spinner or pull-to-refresh indicator keeps running with nothing logged. An interrupted search is ignored entirely. A failure to stop the search when the screen stops is not reported either. Search failures should end the waiting state the same way a timeout does, showing the login notice when nothing was found. Each failure should leave a log line that says what went wrong.

The finder drives its list from doStatusSwitch and the search callbacks. startBroadcast queues one task on the host activity through runTask. That task calls broadcast_start, which clears trackedDevices and either shows device_search_waiting or puts the pull-to-refresh list into its refreshing state. The same task then calls attaAct.getDeviceSearcher().startSearch(this). From then on the list waits for respose_handle to add devices, or for timeout_handle to hide the spinner, insert timeoutPlaceholder, switch adapter.type to NOTICElOGIN and call onRefreshComplete. Apart from a device that answers, only a timeout ends the waiting state.

That leaves three ways to get stuck. First, if getDeviceSearcher returns null, the startSearch call throws a NullPointerException inside the task, after broadcast_start has already emptied the list. Second, if startSearch itself throws, the same thing happens. Either way no search is running, so no timeout will ever come. The exception escapes the runnable, which at best kills the task and probably takes the app down. Third, broadcast_interupt is part of SearchCallback but has an empty body. A search that the searcher abandons may never report a timeout, and then the spinner stays up with no notice. I can't be sure the searcher skips the timeout after an interruption, but nothing in this class guards against it. onStop has the matching weakness on the way out: stopSearch on a null searcher, or a throwing stopSearch, fails silently or crashes while the fragment is stopping.

Consider two concrete runs. Say the list shows three devices in DEFAULT mode and the user pulls to refresh while startSearch throws. Today broadcast_start clears the three entries and calls setRefreshing, then the exception leaves the task. The user sees an empty list with a spinning indicator that never completes, and no log line explains why. With the change, the same run ends with the list holding only timeoutPlaceholder, adapter.type set to NOTICElOGIN, the indicator completed, and a "cannot start device search" log line that carries the exception. In the second run a first search in WAITING mode gets interrupted. Today device_search_waiting stays visible indefinitely. After the change it is hidden, the notice appears and "search device interrupted !" is logged.

The simplest fix for all of this is to reuse what timeout_handle already does. Its body is exactly "end the search state": hide the spinner, show the notice only when nothing was found and it isn't already showing, and always complete the refresh indicator. I'll move that body into a private helper, endSearchWithNotice. timeout_handle keeps its own log line and then calls the helper, so its observable behaviour stays the same. broadcast_interupt logs its own reason and calls the same helper. The failure path in startBroadcast does likewise. Keeping the log line in each caller matters because the helper would otherwise need to know why it was called, and the timeout message would be wrong for an interruption.

I considered writing a separate error view or a different mode for "search failed". adapter.type only knows DEFAULT, WAITING and NOTICElOGIN, and the adapter draws the notice from the placeholder's host. A new mode would mean changing the adapter, which lies outside this class. The NOTICElOGIN notice is already what the user sees when a search finds nothing, and that is effectively the state after a failed search. Reusing it keeps the adapter untouched.

In startBroadcast, the null check and the try both sit after broadcast_start, inside the same runnable. The reset and the start still happen in one task, so the order the existing comment relies on is kept. I call getDeviceSearcher twice rather than holding it in a local, because this class never names the searcher's type and I don't want to import one just for this. I catch RuntimeException only. startSearch declares nothing checked as far as this file shows, and catching Throwable would hide errors that should still crash. The runnable already runs broadcast_start, which touches views, so runTask probably executes on the UI thread, and calling endSearchWithNotice from there is as safe as the existing code.

One edge case is a startSearch that throws after partly starting, with a timeout that still arrives later. endSearchWithNotice will already have switched adapter.type to NOTICElOGIN, so the later timeout_handle finds the notice showing and only completes the indicator again. There is no duplicate placeholder. Another is a device that answers after the failure path has shown the notice. handleDmrDataAdd already clears the list in NOTICElOGIN mode before adding, so a late real device still replaces the placeholder as before.

In onStop the same two guards apply, but nothing is shown. The fragment is leaving the screen, so there is no list to fix. A log line is the only useful outcome, and swallowing the exception is right because a failed stop must not stop the fragment lifecycle from completing. super.onStop still runs after the task is queued, in the same order as now.

respose_handle currently drops a null device without a trace. I'll keep dropping it, since adding null would break the adapter. A log line saying a response came without a device helps tell an empty answer apart from no answer at all. The message texts are new log output only. No caller reads them, and every caller only relies on the constants and connectToEntry, which stay as they are.

The class header says timeout_handle inserts the placeholder and switches to NOTICElOGIN. That stays true, but it is no longer the only path, so I'll extend that sentence to name broadcast_interupt and a search that cannot start. The comment above startBroadcast also needs a clause saying that a search which cannot start ends immediately with the notice.

Tests should pin down four things. With a null searcher, startBroadcast must leave trackedDevices holding only the placeholder, adapter.type must be NOTICElOGIN, and onRefreshComplete must have been called. With a startSearch that throws, the same must hold and no exception may escape the runnable. broadcast_interupt in WAITING mode must hide the spinner and show the notice. In DEFAULT mode with devices present, it must keep them and only complete the indicator. onStop with a null or throwing searcher must not throw.

timeout_handle's own behaviour must stay identical. Given an empty list in WAITING mode it must add one placeholder. Given two found devices it must leave them and only end the indicator. A second call after the notice is up must not add another placeholder.

@@ -4,7 +4,8 @@
  * Unless the engine is already connected over UPnP or has no network, doStatusSwitch then starts a
  * search on the host activity through startBroadcast. The search callbacks drive the list:
  * broadcast_start resets it, respose_handle appends each device found and switches the adapter to
- * DEFAULT, and timeout_handle inserts a placeholder and switches to NOTICElOGIN. trackedDevices
+ * DEFAULT, and timeout_handle inserts a placeholder and switches to NOTICElOGIN; broadcast_interupt
+ * and a search that cannot be started end the same way. trackedDevices
  * and adapter.type are the state this class shares with DeviceFinderListAdapter, which calls
  * connectToEntry when a row is tapped.
  */
@@ -237,7 +238,16 @@
 			@Override
 			public void run() {
 				//停止搜索
-				attaAct.getDeviceSearcher().stopSearch();
+				// A stop that fails is only logged, so the fragment still stops normally.
+				if (attaAct.getDeviceSearcher() == null) {
+					LogUtil.debugWithTag(TAG, "cannot stop device search: no device searcher available");
+					return;
+				}
+				try {
+					attaAct.getDeviceSearcher().stopSearch();
+				} catch (RuntimeException e) {
+					LogUtil.debugWithTag(TAG, "cannot stop device search: " + e);
+				}
 			}
 		});
         super.onStop();
@@ -323,13 +333,24 @@
      final void startBroadcast()
      {
  		// The reset and the search start run in one task, so the list is emptied before any result
- 		// can arrive.
+ 		// can arrive. A search that cannot start ends at once, as a timeout would, so the list
+ 		// never stays in its waiting state.
  		attaAct.runTask(new Runnable() {
  			
  			@Override
  			public void run() {
  				broadcast_start();
- 				attaAct.getDeviceSearcher().startSearch(Letv_DeviceFinder.this);
+ 				if (attaAct.getDeviceSearcher() == null) {
+ 					LogUtil.debugWithTag(TAG, "cannot start device search: no device searcher available");
+ 					endSearchWithNotice();
+ 					return;
+ 				}
+ 				try {
+ 					attaAct.getDeviceSearcher().startSearch(Letv_DeviceFinder.this);
+ 				} catch (RuntimeException e) {
+ 					LogUtil.debugWithTag(TAG, "cannot start device search: " + e);
+ 					endSearchWithNotice();
+ 				}
  				
  			}
  		});
@@ -358,6 +379,14 @@
  	@Override
  	public void timeout_handle() {
          LogUtil.debugWithTag(TAG, "search device time out !");
+         endSearchWithNotice();
+ 	}
+
+ 	/**
+ 	 * Ends the search state after a timeout, an interruption or a search that could not start.
+ 	 * Callers log their own reason first.
+ 	 */
+ 	private void endSearchWithNotice() {
          device_search_waiting.setVisibility(View.GONE);
          // Switches to the notice only when nothing was found and it is not already showing;
          // devices already found stay.
@@ -381,6 +410,8 @@
  		if (device != null) {
              LogUtil.debugWithTag(TAG, "device name is " + device.name);
              handleDmrDataAdd(device);
+ 		} else {
+             LogUtil.debugWithTag(TAG, "search response carried no device, ignored");
  		}
  	}
 
@@ -408,6 +439,10 @@
     
     @Override
     public void broadcast_interupt() {
+        // An interrupted search may send no timeout, so it is ended here like one; devices
+        // already found stay.
+        LogUtil.debugWithTag(TAG, "search device interrupted !");
+        endSearchWithNotice();
          
     }
 
